The currency-equivalent texts on the loan assets screen are only built at the moment a rate map and coin units arrive. An amount that is stored after that moment gets no equivalent until the next prices come in, and a change of the first unit is not reflected until then either. Let the fragment ask UnitPriceObserver to build the texts again from the last prices it received, through a public refreshTexts() that returns whether a usable rate and unit were found. Calling it before any prices have arrived must be harmless. What happens when prices arrive must stay the same.

The observer does all its work inside onNext. It takes the pair, reads the rate under "USDT", looks for the coin unit whose type equals the first unit, and then sets the default text of each view whose amount is present. The pair lives in a local variable, so once onNext returns the observer has forgotten it. Nothing can repeat the work without a new emission.

That matters because the texts depend on two more things that move on their own schedule. The amounts are stored by LoanTotalObserver, and the comment above the update block says that an amount not stored yet is skipped. The first unit comes from AppPreferences, and it can presumably change while the screen is alive. If either one changes after the prices arrive, the texts stay behind until the next pair turns up.

Take a pair whose rate map has "USDT" at 1300.0 and whose units are of types A and B, with A as the first unit. Suppose totalAssetValue is still null when it arrives. Under the present lines the check on totalAssetValue fails and tvPayableInterestCurrency is left alone. When the value is stored a moment later, the rate of 1300.0 is already gone. With the new method, a call to refreshTexts() after the value is stored runs the same steps on the remembered pair, sets that text with 1300.0 and unit A, and returns true.

I keep the whole pair rather than the resolved rate and coin unit. Remembering the resolved unit would cover the late amount but not a change of unit: in the example, switching the first unit from A to B would still rebuild the texts in A. Keeping the list means the search runs again on every refresh against the current preference, so the second call finds B. The cost is one reference to objects that already exist, held for as long as the observer is.

The alternative would be for the fragment to request prices again whenever an amount or the unit changes. That spends a fresh load on data the observer has just held, and the texts would still wait for the answer. Having the amount side build the texts itself would duplicate the rate key and the unit search in a second class. The steps already sit here, so the smaller move is to let them run a second time.

The body of onNext therefore becomes a private method that takes the pair, and onNext stores the pair and calls it. I keep the check for "no prices yet" in refreshTexts() rather than in the shared method, so the path for arriving prices gains no new condition. The order of the lookups and the pairing of amounts with views are not touched. The constructor keeps its single argument, so the fragment's UnitPriceObserver(this) still compiles as it is; to use the new call it probably has to keep the observer in a field, which is a separate step on its side.

The return value needs a clear meaning. It is true when both the rate and the unit were found, even if some amounts are still missing and their views were skipped, because the prices themselves were usable. It is false when no pair has arrived, when the map has no "USDT" entry, or when no unit matches the first unit. A caller can use false to decide that it has to wait for prices or ask for them. onNext ignores the result, since it has nobody to report to.

One choice deserves a mention: the latest pair replaces the former one even if it is incomplete. If a second pair arrives without a "USDT" entry, the texts on screen stay as they are, as happens now, and a refresh after that returns false and changes nothing. Holding on to the older complete pair would let a refresh mix new amounts with a rate that has been superseded, and I would rather leave a text alone than do that. Since the method sets view texts, it also belongs on the main thread, and its comment says so.

Tests should pin down four things. refreshTexts() on a new observer returns false and sets no text. After a complete pair with one amount missing, storing that amount and refreshing sets its text and returns true. Changing the first unit between onNext and the refresh makes the texts use the newly matched unit. A pair without a "USDT" rate gives false from the refresh and leaves all texts alone, while a plain onNext with complete data still sets the texts without any further call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the default text of the four currency-equivalent views of LoanAssetsFragment when a
- * rate map and a list of coin units arrive together. It reads the rate under the "USDT" key and
- * finds the coin unit matching AppPreferences.getFirstUnit(). Only when both exist does it build
- * each text from the amounts that LoanTotalObserver stored earlier.
+ * rate map and a list of coin units arrive together, and again on request through refreshTexts(),
+ * which reuses the last pair received. It reads the rate under the "USDT" key and finds the coin
+ * unit matching AppPreferences.getFirstUnit(). Only when both exist does it build each text from
+ * the amounts that LoanTotalObserver stored earlier.
  */
 package app.assets.fragment;
 
@@ -24,6 +25,10 @@
     }
     public final LoanAssetsFragment viewModel;
 
+    // The last pair received, or null before the first one. The whole pair is kept, not the matched
+    // unit, so that refreshTexts() follows a first unit that has changed in the meantime.
+    private Pair<RateMapBean, List<CoinUnit>> latestPrices;
+
     @Override
     public void onStart(Function0 onStart) {
     }
@@ -35,8 +40,20 @@
 
     @Override
     public void onNext(Pair<RateMapBean, List<CoinUnit>> value) {
-        final Pair<RateMapBean, List<CoinUnit>> t = value;
+        latestPrices = value;
+        applyPrices(value);
+    }
 
+    // Builds the texts again from the last pair received, using the amounts and the first unit as
+    // they are now. Call it on the main thread after an amount was stored or the first unit changed.
+    // Returns true if that pair holds both the rate and the matching unit, even if some amounts are
+    // still missing. Returns false, and changes no text, if it does not or if no pair has arrived.
+    public boolean refreshTexts() {
+        return latestPrices != null && applyPrices(latestPrices);
+    }
+
+    // Updates the four views from the given pair and tells whether its rate and unit were found.
+    private boolean applyPrices(final Pair<RateMapBean, List<CoinUnit>> t) {
         Double selectedExchangeRate = (Double)((RateMapBean) t.getFirst()).getRateMap().get("USDT");
         // Linear search for the first CoinUnit whose type equals the first unit. For example,
         // types [A, B, B] with first unit B stop at the first B, and no match leaves null.
@@ -57,7 +74,8 @@
         CoinUnit coinUnit = (CoinUnit)element$iv;
 
         // A missing rate or unit skips every update. Each amount is also skipped on its own if
-        // LoanTotalObserver has not stored it yet.
+        // LoanTotalObserver has not stored it yet. A refreshTexts() call made after it is stored
+        // picks it up without waiting for the next pair.
         if (coinUnit != null && selectedExchangeRate != null) {
             if (viewModel.netAssetsAmount != null) {
                 // getEquivalentText combines the stored amount, the rate and the matched unit into
@@ -76,6 +94,10 @@
             if (viewModel.totalAssetValue != null) {
                 viewModel.tvPayableInterestCurrency.setDefaultText(LoanAssetsFragment.access$getEquivalentText(viewModel, viewModel.totalAssetValue, selectedExchangeRate, coinUnit));
             }
+
+            return true;
         }
+
+        return false;
     }
 }
